The blocking loader's icon animation does not follow whether the loader can actually be seen. When an ancestor becomes visible, the icon starts even if the loader itself is hidden, and a loader attached as visible under a hidden parent animates too. The view also does not react when its window is hidden, for example when the app goes to the background. Finally, showing a loader whose icon is not an animated vector crashes, although hiding it is harmless.

The icon should animate only while the loader is really on screen. Any animatable icon should work, and a static one should simply be displayed.

The animation is driven by `updateLoaderAnimation`, which takes a visibility constant and starts the icon when that constant is `VISIBLE`. The callbacks differ in what they pass to it. `onAttachedToWindow` passes the view's own `visibility`, `onDetachedFromWindow` passes `GONE`, and `onVisibilityChanged` passes whatever the framework hands over. None of these values answers the question that matters, which is whether the user can see the loader.

The clearest failure is in `onVisibilityChanged`. The framework dispatches that callback down the tree, so `changedView` may be any ancestor and `visibility` is the ancestor's value. The existing comment even states that an ancestor becoming visible starts the animation. Take a loader that is `GONE` inside a parent that goes from `GONE` to `VISIBLE`. The present code receives `VISIBLE`, takes the first branch and starts an icon that nobody sees. With the new code `isShown` is false because the loader itself is `GONE`, so the helper receives false and stops the icon.

The attach path has the mirror image of this problem. A loader whose own `visibility` is `VISIBLE`, attached under a hidden parent, starts animating at once because only its own flag is consulted. Under the new condition it stays still, and when the parent is shown later, the dispatched `onVisibilityChanged` evaluates the condition again and starts the icon. Nothing has to be remembered between the two events, because each callback asks about the current state.

The window is the third part of visibility. When an activity is stopped, the views in it normally keep their own `VISIBLE` flags, so none of the three callbacks used today has a reason to run. The platform may pause some drawables by itself, but that depends on the drawable and on the view hosting it, and I do not want this class to rely on it. Overriding `onWindowVisibilityChanged` gives the loader an explicit signal both when the window goes away and when it comes back.

I therefore put the condition in one private property, `isOnScreen`, which is `isShown && windowVisibility == VISIBLE`. `isShown` walks the parent chain, and `windowVisibility` covers the hosting window. I considered `onVisibilityAggregated`, which combines much of this into one callback, but it is only invoked from API 24 onwards. The minimum SDK of this module still has to be checked, and the explicit condition works without knowing it.

Detaching remains a special case. While `onDetachedFromWindow` runs, the view can still have its parent and its window information, so `isOnScreen` may still be true at that point. For that reason the detach callback passes a literal false instead of evaluating the property, just as it passes `GONE` today. I am rewording the comment there to give this reason, because it would be easy to "simplify" the call later and leave the icon running on a removed view.

The crash comes from the asymmetry between the two branches. The visible branch uses `as AnimatedVectorDrawable`, while the other branch uses `as?` and skips anything else. With a plain `BitmapDrawable` as the icon, attaching a visible loader throws `ClassCastException` today. With the new code the safe cast yields null, the helper returns, and the bitmap is shown as a still image. An icon view with no drawable takes the same early return.

Instead of only softening the cast, I cast to `Animatable`, the platform interface that declares `start`, `stop` and `isRunning`. `AnimatedVectorDrawable` implements it, so the current kind of icon keeps working, and so does a frame-based `AnimationDrawable`. Several callbacks can arrive in a row during a single attach, and the interface does not promise that a second `start` is harmless. The helper therefore checks `isRunning` before starting. A finite animation that has already ended is not running, so a later callback can still start it again, as it can now.

The `clearAnimation()` call needs some care. Both branches make it today, so every attach, detach and visibility callback cancels a view animation set on the loader itself. I keep that by calling it once at the top of `updateLoaderAnimation`. The window callback is new, however, and should not begin cancelling such animations, so it calls the icon helper directly. This is why there are two small functions instead of one.

For callers the API is unchanged. `ViewGroupBlockingLoader.kt` constructs a `BlockingLoaderView` from a context and finds an existing one among a parent's children by its type, and both keep working because the constructor and the class name are not touched. What callers will notice is that a hidden loader's icon no longer runs, that the icon stops with its window and starts again when the window returns, and that a non-animated icon no longer throws.

Tests should pin down the combinations, not just the single flags. A `GONE` loader under a parent that becomes visible must not run its icon, and a visible loader under a hidden parent must start only once the parent is shown. Hiding and restoring the window should stop and restart the icon, and detaching should always stop it. One more case should attach a visible loader with a static drawable and expect no exception. A fake drawable implementing `Animatable` that counts its `start` calls would also confirm that repeated callbacks do not restart a running icon.

@@ -1,14 +1,14 @@
 /*
  * A loader view that inflates its layout at construction and takes its message colour from the
  * blockingLoaderStyle attributes. Callers change the background and message through two
- * properties. The icon's animated vector drawable runs only while the view is attached and shown.
- * The attach, detach and visibility callbacks all feed one helper that starts or stops the
- * animation.
+ * properties. An icon that can animate runs only while the view is attached, it and all its
+ * ancestors are visible, and its window is visible. The attach, detach, visibility and window
+ * callbacks all feed one helper that starts or stops the icon.
  */
 package com.trading.common.ui.widgets
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +21,8 @@
 
 /**
  * Loader view that blocks user interaction with the rest of the UI.
+ *
+ * An animatable icon runs only while the loader is on screen; a static icon is just displayed.
  */
 class BlockingLoaderView @JvmOverloads constructor(
     context: Context,
@@ -63,36 +65,56 @@
         }
 
     /**
-     * Updates the loader animation according to the loader visibility status.
+     * Whether the loader can be seen: this view and all its ancestors are visible, and so is the
+     * window that hosts them.
      */
-    private fun updateLoaderAnimation(visibility: Int) {
-        if (visibility == VISIBLE) {
-            clearAnimation()
-            // The visible path requires an AnimatedVectorDrawable and throws ClassCastException
-            // for any other drawable; the hide path below simply skips one.
-            val loader = binding.blockingLoaderIcon.drawable as AnimatedVectorDrawable
-            loader.start()
-        } else {
-            clearAnimation()
-            (binding.blockingLoaderIcon.drawable as? AnimatedVectorDrawable)?.stop()
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Clears any view animation on the loader and updates its icon.
+     */
+    private fun updateLoaderAnimation(onScreen: Boolean) {
+        clearAnimation()
+        updateIconAnimation(onScreen)
+    }
+
+    /**
+     * Starts or stops the loader icon according to whether the loader is on screen.
+     */
+    private fun updateIconAnimation(onScreen: Boolean) {
+        // A static icon has nothing to start or stop.
+        val icon = binding.blockingLoaderIcon.drawable as? Animatable ?: return
+        if (!onScreen) {
+            icon.stop()
+        } else if (!icon.isRunning) {
+            // Several callbacks may arrive in a row, so a running icon is left alone.
+            icon.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateLoaderAnimation(visibility)
+        updateLoaderAnimation(isOnScreen)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passes GONE rather than the current visibility, so detaching always stops the animation.
-        updateLoaderAnimation(GONE)
+        // The view may still count as on screen during this callback, so isOnScreen is not used
+        // here. Passing false makes detaching always stop the animation.
+        updateLoaderAnimation(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility belongs to changedView, which may be an ancestor, so an ancestor becoming
-        // visible also starts the animation.
-        updateLoaderAnimation(visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown. isOnScreen checks the whole chain instead.
+        updateLoaderAnimation(isOnScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the icon follows the window; a view animation on the loader is not cleared.
+        updateIconAnimation(isOnScreen)
     }
 }
